On the DACA and Social Security question, tapping the answer opposite to the one already saved takes effect at once. A successful switch also wipes the saved social media answer and the task-2 rate, and nothing warns the user. One mistaken tap can therefore cost an answer given on another screen.

When a saved answer is about to be replaced, the user should be told that the social media answer goes with it, and be able to decline. Declining should leave everything as it was, on the same screen. First-time answers, and taps on the answer already saved, should go through without a question, as today.

Both branches of onClick do the same three things today: they set selectedAnswer, send the answer if it differs from getGrantedDacaAndSsn, and open FragmentHaveSoicalMediaAccount. None of that takes into account whether the tap is a first answer or a reversal of one already saved. The class comment spells out the cost of a reversal: a successful change zeroes the cached social media answer and the task-2 rate, so the next screen highlights nothing. The user only finds this out by arriving there.

The remedy belongs between the tap and the request. A warning shown after submitAnswer has run would come too late, because the request is already on its way. Undoing a switch afterwards would be no better: sending the old answer back counts as another change and clears the same things again. So I want a confirmation dialog before anything is sent, and only when there is a saved answer to replace.

The condition has to be narrow, or the question becomes a nuisance. The cached value is 1 for Yes and 2 for No, and it is 0 after the green card or i-94 screen saves a change. I ask only when the saved value is 1 or 2 and differs from the tapped one. Testing for those two values explicitly, instead of merely for a mismatch, keeps first answers direct and also treats any unexpected value as unanswered.

Take a saved Yes, so the cached value is 1, and a tap on No. At present selectedAnswer becomes 2, the comparison with 1 finds a difference, the request goes out and the social media screen opens. With the new behaviour the dialog appears and nothing else happens yet. Choosing Change then does exactly what the tap does now, while Keep closes the dialog and leaves the user on the question. With a cached 0 and a tap on Yes, the request is sent and the next screen opens in both versions. With a cached 1 and a tap on Yes, both versions skip the request and simply move on.

selectedAnswer must not be touched until the user agrees. The reply to an earlier request may still be outstanding, and its handler probably reads that field when it decides what to cache. Setting it on the tap and then letting the user decline could make such a reply save the declined answer. For that reason the assignment moves into the step that runs after confirmation, next to the send and the navigation. Dismissing the dialog with the back key counts as declining too, since only the positive button has a listener.

Since both buttons now need the same decision, I prefer to pass the answer as a parameter over writing the dialog twice. One method decides whether to ask, and a second carries the answer out. The existing rule of sending only when the answer differs from the cached one stays in the second, and navigation still does not wait for the request. The platform AlertDialog is enough here, with its wording held in the code as the question text probably is.

The message speaks of any social media answer the user gave, because I do not check whether one exists. Asking only when there is something to lose would be more precise, but it needs a way to read that answer, which still has to be checked on the data service. Until a first answer has been cached, tapping the other button is not treated as a replacement either, which matches the saved state being the thing at stake.

The i-94 screen opens this fragment through its no-argument constructor, and PersonalInfoTest expects to find it on top, so neither is affected by a dialog that appears only on a tap. Tests should pin down that a cached 1 with a tap on No shows the dialog and leaves this fragment on top, that Keep sends nothing, and that Change sends once and moves on. They should also cover a cached 0 and a repeated answer, neither of which may show a dialog. Any existing walk that reverses a saved answer will need to confirm it.

@@ -4,11 +4,14 @@
  * and a request is sent first only when the answer differs from the cached one. The answer also
  * sets the immigration status, which is both sent and cached on success: No gives 1 and Yes gives
  * 2. A successful change zeroes the cached social media answer and task-2 rate, so the next screen
- * highlights nothing and always sends whatever is tapped there.
+ * highlights nothing and always sends whatever is tapped there. Because of that loss, replacing an
+ * answer that is already cached asks for confirmation before anything is sent.
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,25 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Yes and No differ only in selectedAnswer; navigation does not wait for the request.
 		switch (v.getId()) {
 		case R.id.btnNo:
-			selectedAnswer = 2;
-			// Compares against the cached DACA answer. After the green card or i-94 screen saves a
-			// change, that answer is 0, so either tap sends.
-			if (YesUApp.dataService.getGrantedDacaAndSsn() !=2) {
-				submitAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+			chooseAnswer(2);
 			break;
 		case R.id.btnYes:
-			selectedAnswer = 1;
-			if (YesUApp.dataService.getGrantedDacaAndSsn() !=1) {
-				submitAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+			chooseAnswer(1);
 			break;
         case R.id.btnCancel:
             ((MissionsFragmentActivity) getActivity()).goBack();
@@ -126,6 +116,41 @@
 				progressBar.animateProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * Asks first when a cached answer would be replaced. After the green card or i-94 screen saves
+	 * a change, the cached answer is 0, so either tap goes straight through.
+	 */
+	private void chooseAnswer(final int answer) {
+		int savedAnswer = YesUApp.dataService.getGrantedDacaAndSsn();
+		boolean hasSavedAnswer = savedAnswer == 1 || savedAnswer == 2;
+		if (!hasSavedAnswer || savedAnswer == answer) {
+			applyAnswer(answer);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Changing this answer will also clear any social media answer you gave. Do you want to change it?")
+				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAnswer(answer);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Sends the answer if it differs from the cached one; navigation does not wait for the request.
+	 */
+	private void applyAnswer(int answer) {
+		selectedAnswer = answer;
+		if (YesUApp.dataService.getGrantedDacaAndSsn() != answer) {
+			submitAnswer();
+		}
+		((MissionsFragmentActivity) getActivity()).showFragment(
+				new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
 	}
 
 	/**
